The feed language filter drops posts that have no content language and for which no language was detected, even when their post language is exactly the one requested. Such posts should stay in the feed, because readers otherwise miss posts already labelled in their language.

For each item, the filter normalizes `contentLanguage` and `postLanguage` and then computes `contentMatches`. When `contentLanguage` is null, the only thing consulted is `detected[SocialMemoryRepository.detectionText(item)] == language`. If the map has no language for that item, the lookup gives null. The comparison is then false, and the item is dropped before `postLanguage` can count in its favour. This probably affects posts with nothing to detect from, such as image-only ones, and posts whose detection gives no answer.

With target "de", take an item whose content language is null, whose post language is "de" and which has no detected language. Under the present lines `contentMatches` is false, so the item disappears, although the one label it carries is the requested one. Under the new lines the missing detection makes `postLanguage` decide, `contentMatches` becomes true, and the final condition also accepts "de", so the item is kept. If detection says "fr" for the same item, it is dropped both before and after.

I only fall back when the lookup returns null. Letting `postLanguage` override a detected language would be simpler, but it would admit posts whose text is known to be in another language, and the existing rule is that both languages must pass. I also don't want to treat every undetected item as a match: an item with neither a post language nor a detected one gives no evidence for the target, so it stays dropped as it is today. The fallback accepts "global" as well, since the final condition already treats that post language as passing.

The comments have to follow, because one of them names only detection as what unlabeled items depend on. A test should pin down null content with nothing detected for post languages "de", "global", "fr" and null against target "de": the first two are kept and the other two dropped. It should also cover a detected "fr" with post "de", which must remain dropped.

@@ -506,7 +506,8 @@
             6 -> return updateChapter(result)
             else -> {
                 // Language filter: detects languages for feed items that lack a usable content
-                // language, then keeps the items whose languages match the target.
+                // language, then keeps the items whose languages match the target. The post
+                // language stands in for the content language when detection finds nothing.
                 val items = secondary as List<*>
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val language: String
@@ -608,14 +609,21 @@
                     val contentLanguage = SocialMemoryRepository.normalizeLanguage(item.contentLanguage)
                     val postLanguage = SocialMemoryRepository.normalizeLanguage(item.postLanguage)
                     // Worked example with target "de": content "global" and post null is kept;
-                    // content null with a detected "de" is kept; content "de" but post "fr" is
-                    // dropped, because both languages must pass.
+                    // content null with a detected "de" is kept; content null with nothing
+                    // detected is kept for post "de" but not for post null; content "de" but
+                    // post "fr" is dropped, because both languages must pass.
                     val contentMatches = if (contentLanguage != null) {
                         contentLanguage == language || contentLanguage == "global"
                     } else {
-                        // Items that had a content language are never looked up here; only
-                        // unlabeled items depend on detection.
-                        detected[SocialMemoryRepository.detectionText(item)] == language
+                        // Items that had a content language are never looked up here; unlabeled
+                        // items depend on detection first and on the post language only when
+                        // no language was detected.
+                        val detectedLanguage = detected[SocialMemoryRepository.detectionText(item)]
+                        if (detectedLanguage != null) {
+                            detectedLanguage == language
+                        } else {
+                            postLanguage == language || postLanguage == "global"
+                        }
                     }
                     if (contentMatches &&
                         (postLanguage == null || postLanguage == language || postLanguage == "global")
